LikeButton crams all of its drawing into one long else-branch. Three remember sequences (the PopupState, the dismiss action and the show action) are written out in full, each with its own group key, sentinel check and cast. The icon and label are picked by two inline switches over the ordinal with bare resource ids. This makes the composable hard to read and easy to break when adding a state or another remembered value. I want the draw path split into small, named pieces. What the button draws, remembers and throws must stay exactly the same, and so must the order in which it does so.

Today the draw path of LikeButton is a single block inside the else-branch that follows the skip check. Once the layout node is set up, it runs the same pattern three times. It opens a group with composerImpl.f and a fixed key (1478009675, 1478016626, 1478058065). It reads the slot with composerImpl.g() and compares the result against the sentinel held in the local empty, which is X.h_2.a_2.a. If the slot holds the sentinel, it builds the value and stores it with composerImpl.D. Then it casts the value and closes the group with composerImpl.V(false). The three copies differ only in the key, in the object they build (PopupState, PopupActions or PopupShowAction) and in the type they cast to.

Between those copies sit the icon and label lookups. Each is a switch over likeState.ordinal() that writes into a shared resId local and throws NoWhenBranchMatchedException for any other ordinal. A reader has to follow resId as it is reused for two unrelated things: an icon id that is handed to J0.d_2.a, and then a string id that is handed to d0_2.x. Supporting a fourth LikeState means editing two switches that sit in the middle of composer plumbing, next to group calls whose order must not move.

There is no missing behaviour here; the problem is structure. The method mixes three concerns: setting up the layout node, remembering values that must outlive recomposition, and mapping a LikeState to resources. Because everything is inlined, the remembered-value groups and the resource mapping can't be read or checked on their own. The locals remembered and empty also stay in scope across the whole block, which invites mistakes when someone adds a fourth remembered value.

My plan is to move each remember sequence into its own small static method that takes composerImpl, plus popupState for the two actions. Each method keeps its own group key, its own constructor call and its own cast. The body of each helper is the same sequence as today: f with the same key, g, a comparison against X.h_2.a_2.a, D when needed, then V(false). Calling the helper at the same point in LikeButton leaves the groups and slots in the same order as before. That order is the real invariant, because the composer matches slots by position and key.

The code itself suggests another option: a single generic remember helper that takes a key and a factory. I am choosing not to do that. The factory would be a new lambda object created on every composition, just to build a value that usually already exists. The unchecked cast would also move into a generic method, where the type of each slot is no longer visible. Three short, explicit helpers cost a few more lines. In return each one names the value it remembers, and the group keys stay written out next to the constructors they belong to. The PopupState helper also keeps the comment about the sentinel and reuse, now on the helpers as a group. The remark that the PopupState must exist before the dismiss and show actions stays at the call site, where the ordering matters.

The two switches become two static methods that return an int resource id: one for the icon and one for the label. Each keeps its cases exactly as they are. Ordinal 0 gives icon 2131231263, ordinal 1 gives 2131231265 and ordinal 2 gives 2131231264. For the label, ordinals 0 and 1 share 2131821057 and ordinal 2 gives 2131821056. Any other ordinal still reaches a default branch that throws NoWhenBranchMatchedException. I also considered one lookup that returns both ids together. But the label mapping deliberately folds two ordinals into one, and a combined lookup would have to create or pick a pair object. Two plain switches returning ints read more clearly and allocate nothing.

The order of side effects is the edge case I have to watch. Today the icon switch runs, then J0.d_2.a(resId, composerImpl), then the label switch, then d0_2.x(resId, composerImpl). With the helpers, the call site first evaluates the icon id and passes it to J0.d_2.a, then evaluates the label id and passes it to d0_2.x. The order is the same. An invalid ordinal still throws before J0.d_2.a runs, just as it does now. Nothing composer-related happens inside the two resource helpers, so they can't disturb the slot table.

Take likeState with ordinal 2. Under the present lines, the first switch sets resId to 2131231264 and J0.d_2.a loads that icon. The second switch sets resId to 2131821056 and d0_2.x resolves that label. Under the new lines, the icon helper returns 2131231264 straight into J0.d_2.a, and the label helper returns 2131821056 straight into d0_2.x. The button gets the same icon and label. For ordinal 1, both versions load icon 2131231265 and label 2131821057.

Now take a second composition of the same call. Today composerImpl.g() inside group 1478009675 returns the stored PopupState rather than the sentinel, so no new PopupState is built and the cast returns the existing one. The new PopupState helper runs the same group and the same comparison, so it returns that same instance. The dismiss and show helpers then see their stored PopupActions and PopupShowAction and return those unchanged. This matters because CustomPopup, the LikeCustomPopup content and the icon button's click all need to share one PopupState across recompositions.

Some things stay where they are. The dirty bookkeeping, the 731/146 skip check, the layout-node setup, the offset and the 16-unit padding, the CustomPopup call with flags 200118, the DetailButtons.drawIconButton call with 3080 and 4, and the restart lambda built from Z() all stay untouched. The local empty disappears from LikeButton along with the three inline blocks, and each helper compares against X.h_2.a_2.a directly. I will check that nothing else in the draw path still refers to remembered or empty once the blocks are gone. The CustomPopup and drawIconButton calls use popupState, onDismiss and onShow, and those keep their names at the call site.

The public signature of LikeButton does not change, and every new method is private and static. One caller passes null for the modifier with flags 0, and LambdaDispatch2 calls back in with its stored modifier and updated flags. Both keep compiling and see the same behaviour. No stored format or setting depends on any of this.

The header comment at the top of the class still holds. The button still shows an icon and label that follow likeState, the click still runs a PopupShowAction on a PopupState remembered in the same call, and the dismiss action and popup content still share it. The per-block comments that described the sentinel check and the ordinal mapping move onto the helpers they now describe, so none of them becomes false.

A test should compose LikeButton once for each of the three LikeState values. It should check that the icon and label resources requested are the pairs listed above. It should then recompose with a different likeState and confirm that the PopupState handed to the popup is the same instance both times, so that showing and dismissing still act on one popup. A direct unit check of the two resource helpers can also confirm that ordinals 0 and 1 map to the same label and that each ordinal gets a distinct icon.

The result is a LikeButton whose draw path reads as a sequence of named steps: remember the popup state, draw the popup, resolve icon and label, remember the show action, draw the button. It composes the same slots in the same order as today. That makes the next change, whether a new LikeState or another remembered value, a local edit in one helper rather than surgery inside the composer plumbing.

@@ -92,74 +92,19 @@
             }
 
             A.e_2.e(0, skippableContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
-            composerImpl.f(1478009675);
-            Object remembered = composerImpl.g();
-            Object empty = X.h_2.a_2.a;
-            // PopupState is created only when g() returns the sentinel; otherwise the stored one
-            // is reused. It must exist before the dismiss and show actions below, which capture
+            // The PopupState must exist before the dismiss and show actions below, which capture
             // it.
-            if (remembered == empty) {
-               remembered = new PopupState(0);
-               composerImpl.D(remembered);
-            }
-
-            PopupState popupState = (PopupState)remembered;
-            composerImpl.V(false);
+            PopupState popupState = rememberPopupState(composerImpl);
             // The popup is offset by F.g_2.a(0, 4), and its content is padded by 16 on all four
             // sides.
             long offset = F.g_2.a(0, 4);
             float padding = 16;
             B0_2 contentPadding = new B0_2(padding, padding, padding, padding);
-            composerImpl.f(1478016626);
-            remembered = composerImpl.g();
-            if (remembered == empty) {
-               remembered = new PopupActions(popupState, 0);
-               composerImpl.D(remembered);
-            }
-
-            Hb.a_2 onDismiss = (Hb.a_2)remembered;
-            composerImpl.V(false);
+            Hb.a_2 onDismiss = rememberDismissAction(popupState, composerImpl);
             CustomPopupKt.CustomPopup(popupState, onDismiss, offset, contentPadding, (androidx.compose.ui.e_2)null, f0.b_2.b(composerImpl, -653557801, new LikeCustomPopup(likeState, popupState, onLikeStateChange)), composerImpl, 200118);
-            int resId;
-            // Each of the three ordinals has its own icon; any other ordinal throws.
-            switch(likeState.ordinal()) {
-            case 0:
-               resId = 2131231263;
-               break;
-            case 1:
-               resId = 2131231265;
-               break;
-            case 2:
-               resId = 2131231264;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
-
-            s0.b_2 icon = J0.d_2.a(resId, composerImpl);
-            // Ordinals 0 and 1 share a label, and 2 has its own.
-            switch(likeState.ordinal()) {
-            case 0:
-            case 1:
-               resId = 2131821057;
-               break;
-            case 2:
-               resId = 2131821056;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
-
-            String label = d0_2.x(resId, composerImpl);
-            composerImpl.f(1478058065);
-            remembered = composerImpl.g();
-            if (remembered == empty) {
-               remembered = new PopupShowAction(popupState, 0);
-               composerImpl.D(remembered);
-            }
-
-            Hb.a_2 onShow = (Hb.a_2)remembered;
-            composerImpl.V(false);
+            s0.b_2 icon = J0.d_2.a(iconResId(likeState), composerImpl);
+            String label = d0_2.x(labelResId(likeState), composerImpl);
+            Hb.a_2 onShow = rememberShowAction(popupState, composerImpl);
             // The flags here are the fixed value 3080 (2048 + 1024 + 8) rather than values derived
             // from dirty.
             DetailButtons.drawIconButton(3080, 4, onShow, composerImpl, (androidx.compose.ui.e_2)null, label, icon);
@@ -176,4 +121,73 @@
       }
 
    }
+
+   // Each remembered value sits in its own group with a fixed key, opened and closed at the point
+   // of the call, so the slots of a LikeButton call keep their order. The value is created only
+   // when g() returns the sentinel; otherwise the stored one is reused.
+   private static PopupState rememberPopupState(X.i_2 composerImpl) {
+      composerImpl.f(1478009675);
+      Object remembered = composerImpl.g();
+      if (remembered == X.h_2.a_2.a) {
+         remembered = new PopupState(0);
+         composerImpl.D(remembered);
+      }
+
+      PopupState popupState = (PopupState)remembered;
+      composerImpl.V(false);
+      return popupState;
+   }
+
+   private static Hb.a_2 rememberDismissAction(PopupState popupState, X.i_2 composerImpl) {
+      composerImpl.f(1478016626);
+      Object remembered = composerImpl.g();
+      if (remembered == X.h_2.a_2.a) {
+         remembered = new PopupActions(popupState, 0);
+         composerImpl.D(remembered);
+      }
+
+      Hb.a_2 onDismiss = (Hb.a_2)remembered;
+      composerImpl.V(false);
+      return onDismiss;
+   }
+
+   private static Hb.a_2 rememberShowAction(PopupState popupState, X.i_2 composerImpl) {
+      composerImpl.f(1478058065);
+      Object remembered = composerImpl.g();
+      if (remembered == X.h_2.a_2.a) {
+         remembered = new PopupShowAction(popupState, 0);
+         composerImpl.D(remembered);
+      }
+
+      Hb.a_2 onShow = (Hb.a_2)remembered;
+      composerImpl.V(false);
+      return onShow;
+   }
+
+   // Each of the three ordinals has its own icon; any other ordinal throws.
+   private static int iconResId(LikeState likeState) {
+      switch(likeState.ordinal()) {
+      case 0:
+         return 2131231263;
+      case 1:
+         return 2131231265;
+      case 2:
+         return 2131231264;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Ordinals 0 and 1 share a label, and 2 has its own; any other ordinal throws.
+   private static int labelResId(LikeState likeState) {
+      switch(likeState.ordinal()) {
+      case 0:
+      case 1:
+         return 2131821057;
+      case 2:
+         return 2131821056;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
